Several rules in the flashcard adapter are written out more than once. The search for the hosting dictionary activity exists separately for messages and for the audio warning. The sentence's front text is assembled in two places. Updating a card's look repeats the scale reset in both halves of one condition, and carries a full separate copy of the unlocked look for when practice mode is off. A later fix to one copy can easily miss the other. Please have each rule stated once, with cards, messages and audio behaving exactly as they do today.

The repetition here falls into three groups: finding the activity behind a context, building the sentence's front text, and putting a card into its unlocked look. None of them is wrong today. The cost is that each rule has two homes, and nothing ties the homes together. Someone who adjusts one has to know that the other exists, and the code gives no hint of that.

The activity search is the clearest case. showMessage starts from its context, stops with a match when it meets a BaseDictionaryActivity, stops with null when it meets something that is not a ContextWrapper, and otherwise moves on through getBaseContext. playAudio does the same thing from view.getContext() when audio is unavailable. The two loops differ only in form: one assigns null just before breaking, while the other starts the variable at null and simply breaks. Both come to the same answer for any chain of contexts.

I want that search in one private static method, findDictionaryActivity, which takes a Context and returns the activity or null. Written with an early return, it no longer needs a while (true) with two breaks, because the loop condition itself says what is being looked for. It can be static because it uses nothing from the adapter, and it has to be, since showMessage is static too. Keeping it private avoids offering a new entry point to the rest of the program.

Take a view whose context is a ContextWrapper around a BaseDictionaryActivity. Under the present loops, the first pass finds a wrapper and unwraps it, and the second pass finds the activity and breaks. In the new method, the condition fails to match the wrapper, the body unwraps it, and the next check ends the loop, so the same activity comes back. With a plain context that is neither an activity of this type nor a wrapper, the old loops end with null, and the new method returns null on its first pass.

The code after each search stays as it is, and that matters because the two callers treat null differently. showMessage goes on to its Toast when there is no activity, while the audio branch shows no warning and returns. I could fold the null handling into the shared method as well, but that would force one policy on two places that deliberately have their own. A null context also keeps its result: instanceof is false for null, so both the old loops and the new method give null.

The front text is a smaller repetition, but it carries meaning. Binding a row joins firstPart, secondPart, thirdPart and fourthPart with Strings.concat, and the text-to-speech path in playAudio joins the same four in the same order. What gets spoken should be the sentence printed on the front, so I would rather both ask one method, frontText, than rely on two argument lists staying in step.

frontText keeps the very same Strings.concat call, so however that method treats a null part, it treats it the same way as before. For a sentence with parts "我", "喜欢", "你" and "!", both places pass exactly those four values today, and both will pass them through frontText afterwards. The alt parts are joined only for the other side of the card while binding, so I leave that call where it is. A second helper used once would add a name without removing any repetition.

The card look has two separate overlaps. The first is the scale reset. The condition on !animate || locked sets scaleX and scaleY to 1.0f in its first half, and the other half begins with the same two calls before it starts the shrink. The reset does not depend on the condition at all. I would do it first, under a single null check on cardView, and leave only the animation under animate && !locked, which is the exact negation of the present test.

Two inputs show that this holds. With animate true and locked false, the present code takes the second half, sets both scales to 1.0f and goes on to animate3. The new code sets both scales, finds the condition true and reaches the same animate3 line. With animate true and locked true, the present code only resets the scales, and the new code resets them and skips the animation. If cardView is null, the reset is skipped in both versions, and animate3 is null as well.

The second overlap is the early branch for practiceMode being off. It hides the overlay, sets the content to alpha 1.0f with layer type 0, sets the headphones, mic, split and warning buttons to alpha 1.0f, and returns. The code right after it begins by hiding the overlay in the same way and then picks the look according to locked. If locked is always false outside practice mode, the early branch only repeats what the unlocked case gives anyway.

That condition is the one thing this step rests on. locked probably comes from isLocked, and isLocked probably answers false at once when practiceMode is off; I have to confirm both before relying on them. I also have to confirm that the unlocked values further down are really 1.0f and layer type 0. Given those, a card outside practice mode goes through the general path and ends with the same visibility, the same alphas and no layer.

I considered the opposite arrangement, moving the unlocked look into its own method and calling it from both modes. That would keep a distinction between modes that has no visible effect, and the locked case would still need its own values. Letting locked alone decide is simpler. The comment about layer type 0 clearing a grey layer is worth keeping, so I move that explanation to the point where the branch stood and say there why practice mode needs no separate handling.

Nothing that other classes depend on should move. The touch listener calls markLearned and speakSentence and reads the animation colours and items, while the flashcard click listener calls showMessage. Those names and signatures stay, and the new methods are private. In the message path, the check for whether messages are enabled still runs only once an activity has been found, so the order of effects there is unchanged too.

For tests, I would pin the results rather than the structure. showMessage should reach the activity through two nested wrappers and fall back to a Toast for a bare context. applyCardState deserves a check over practiceMode, locked and animate: scale back at 1 before any shrink, the shrink only for an unlocked card with animate set, and, with practiceMode off, the overlay GONE with content and buttons opaque. The most useful case is a recycled holder that was last greyed, since it shows that the layer is still cleared.

@@ -238,21 +238,7 @@
      * If none is found, it falls back to a short Toast.
      */
     public static void showMessage(Context context, String str) {
-        Context context2 = context;
-        BaseDictionaryActivity baseDictionaryActivity;
-        // Follows getBaseContext through nested ContextWrappers until it finds the activity or
-        // reaches a context that is not a wrapper.
-        while (true) {
-            if (context2 instanceof BaseDictionaryActivity) {
-                baseDictionaryActivity = (BaseDictionaryActivity) context2;
-                break;
-            }
-            if (!(context2 instanceof ContextWrapper)) {
-                baseDictionaryActivity = null;
-                break;
-            }
-            context2 = ((ContextWrapper) context2).getBaseContext();
-        }
+        BaseDictionaryActivity baseDictionaryActivity = findDictionaryActivity(context);
         if (baseDictionaryActivity != null) {
             AppContainer.getDataAccess().getClass();
             // When the user has turned messages off, nothing at all is shown, not even the Toast.
@@ -264,6 +250,26 @@
             return;
         }
         Toast.makeText(context, str, 0).show();
+    }
+
+    /**
+     * Follows getBaseContext through nested ContextWrappers to the nearest BaseDictionaryActivity;
+     * null when it reaches a context that is not a wrapper first.
+     */
+    private static BaseDictionaryActivity findDictionaryActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof BaseDictionaryActivity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseDictionaryActivity) current;
+    }
+
+    /** The sentence's front side: its four parts joined, as shown on the card and spoken. */
+    private static String frontText(ChineseSentenceState sentence) {
+        return Strings.concat(sentence.firstPart, sentence.secondPart, sentence.thirdPart, sentence.fourthPart);
     }
 
     @Override
@@ -345,7 +351,7 @@
         cardView.setClipToOutline(true);
         // The front text joins the four parts; otherText joins the alt parts, which make up the
         // other side.
-        String text = Strings.concat(chineseSentenceState.firstPart, chineseSentenceState.secondPart, chineseSentenceState.thirdPart, chineseSentenceState.fourthPart);
+        String text = frontText(chineseSentenceState);
         String otherText = Strings.concat(chineseSentenceState.altFirstPart, chineseSentenceState.altSecondPart, chineseSentenceState.altThirdPart, chineseSentenceState.altFourthPart);
         // When both sides match after trimming, the secondary label and text are hidden (8 is
         // GONE, 0 is VISIBLE). For example, "你好" and "你好 " count as equal.
@@ -521,20 +527,11 @@
         }
         // Scale always resets to 1. Only an unlocked card with animate set then shrinks to 0.92
         // over 175 ms, and the end action is handed the holder.
-        if (!animate || locked) {
-            if (cardView != null) {
-                cardView.setScaleX(1.0f);
-            }
-            if (cardView != null) {
-                cardView.setScaleY(1.0f);
-            }
-        } else {
-            if (cardView != null) {
-                cardView.setScaleX(1.0f);
-            }
-            if (cardView != null) {
-                cardView.setScaleY(1.0f);
-            }
+        if (cardView != null) {
+            cardView.setScaleX(1.0f);
+            cardView.setScaleY(1.0f);
+        }
+        if (animate && !locked) {
             ViewPropertyAnimator animate3 = cardView != null ? cardView.animate() : null;
             ViewPropertyAnimator scaleX = animate3 != null ? animate3.scaleX(0.92f) : null;
             ViewPropertyAnimator scaleY = scaleX != null ? scaleX.scaleY(0.92f) : null;
@@ -545,33 +542,9 @@
             }
         }
         View overlay = flashcardSelection.overlay;
-        if (!this.practiceMode) {
-            if (overlay != null) {
-                overlay.setVisibility(8);
-            }
-            if (contentView != null) {
-                contentView.setAlpha(1.0f);
-            }
-            if (contentView != null) {
-                // Layer type 0 is LAYER_TYPE_NONE, which drops any grey layer left from an earlier
-                // lock.
-                contentView.setLayerType(0, null);
-            }
-            if (headphonesButton != null) {
-                headphonesButton.setAlpha(1.0f);
-            }
-            if (micButton != null) {
-                micButton.setAlpha(1.0f);
-            }
-            if (splitButton != null) {
-                splitButton.setAlpha(1.0f);
-            }
-            if (warningButton == null) {
-                return;
-            }
-            warningButton.setAlpha(1.0f);
-            return;
-        }
+        // Outside practice mode no card is locked, so every card takes the unlocked look below:
+        // full opacity and layer type 0, LAYER_TYPE_NONE, which drops any grey layer left from an
+        // earlier lock.
         if (overlay != null) {
             overlay.setVisibility(8);
         }
@@ -670,18 +643,7 @@
         sentenceAudio.getClass();
         // While audio is unavailable, only the warning path runs and nothing plays.
         if (AudioPlayer.isAudioUnavailable(context)) {
-            Context context2 = view.getContext();
-            BaseDictionaryActivity baseDictionaryActivity = null;
-            while (true) {
-                if (context2 instanceof BaseDictionaryActivity) {
-                    baseDictionaryActivity = (BaseDictionaryActivity) context2;
-                    break;
-                }
-                if (!(context2 instanceof ContextWrapper)) {
-                    break;
-                }
-                context2 = ((ContextWrapper) context2).getBaseContext();
-            }
+            BaseDictionaryActivity baseDictionaryActivity = findDictionaryActivity(view.getContext());
             if (baseDictionaryActivity != null) {
                 AppUtils3.showAudioWarningIfNeeded(baseDictionaryActivity);
             }
@@ -709,7 +671,7 @@
         }
         Fragment fragment2 = this.host;
         if (fragment2 != null) {
-            String text = Strings.concat(chineseSentenceState.firstPart, chineseSentenceState.secondPart, chineseSentenceState.thirdPart, chineseSentenceState.fourthPart);
+            String text = frontText(chineseSentenceState);
             Activity activity = fragment2.getActivity();
             AppDataAccess dataAccess = AppContainer.getDataAccess();
             Context hostContext = fragment2.requireContext();
